The loading indicator that this class hands out for article screens always comes with the same padding of 10 and size of 30. A screen with a tighter slot, such as a list row or a small image frame, cannot use it without repeating the drawing code and the theme colour lookup. Callers should be able to ask for the same indicator with their own padding and size in whole dp. The existing indicator must look and behave exactly as it does today for everyone who already uses it.

The body of placeholderSpacer makes one call to ProgressIndicator.b, and the whole look of the indicator is decided there. Dp.g(10) goes through PaddingKt.k, Dp.g(30) goes through SizeKt.w, and the colour is AppTheme.a.a(composer, 6).b1(). Both numbers are literals inside an anonymous Function2 that takes nothing but a composer and an int. The only ways out for that lambda are the public static field and a getter that returns it, so a caller has no place to state another size.

What is missing is therefore a way to carry two numbers into the lambda. The Function2 type has to stay as it is, because whatever consumes the indicator probably expects a composable with no arguments of its own. Capturing the two values when the lambda is built keeps that type, and it leaves both the field and getPlaceholderSpacer() with the signatures they have now.

I want the drawing to live in one place. If the sized variant simply repeated the ProgressIndicator.b call, a later change of colour or of the trailing arguments could easily reach one indicator and miss the other. So I move that call into a small private static helper, drawProgressIndicator, which takes the padding, the size, the composer and the change flags. The existing lambda calls it with two named constants holding 10 and 30, and the new lambda calls it with the captured values.

I also consider building the default indicator through the new method, so that only one lambda is written down. That would give the default and every custom indicator the same integer key and trace label, and it would change how an existing field is constructed just to gain an option. Keeping the present lambda with its key of -1973988989 and giving the new one a key of its own, 874210563, follows the pattern in which each lambda has its own number. It costs a few repeated lines of guard and tracing code, which I accept.

The flag argument needs care. The present call passes 6 just before the final 28. In Compose's convention those low bits tell the callee that its first parameter, here the modifier, is static and need not be compared. That is right for constants. It is wrong for a modifier that depends on captured numbers: if a screen swaps an indicator of size 16 for one of size 24 at the same position, a callee told that the modifier is static could skip and keep the old size. So the helper takes the flags as a parameter, the default lambda goes on passing 6, and the sized one passes 0, which leaves the comparison to the callee.

The early return can keep its present form in the new lambda. It skips only when (i & 3) equals 2 and composer.l() is true. When a different lambda object turns up at the same position, the Compose wrapper probably reports it with other low bits, 4 for instance, and 4 & 3 is 0, so the body runs and draws the new size. I rely on the runtime for that, and it deserves a test because the lines here do not prove it.

With concrete values, the default path works out as before: padding 10 and size 30 reach Dp.g, the flags are 6 and the last argument is 28, so ProgressIndicator.b receives what it receives now. A row that wants padding 4 and size 16 has no route today and can only take the 10 and 30 version. With the new method, createPlaceholderSpacer(4, 16) returns a lambda that draws with Dp.g(4) and Dp.g(16). If PaddingKt.k pads every side, as I take it to, the space used drops from 50 to 24 dp across.

Each call to createPlaceholderSpacer builds a new object, unlike the getter, which returns the same field every time. A caller that asks again on every composition loses the chance to skip, so the comment on the method says to keep the result. I do not hold on to lambdas per size inside the class, since the caller knows best how long it needs one. The name starts with create for the same reason: a second getPlaceholderSpacer taking arguments would suggest a stored value.

I take the two values as int because the present literals are whole numbers and nothing here calls for fractions. I add no range check either. A negative padding or size goes to the layout modifiers exactly as given, and they are the right place to judge it. The class comment gains a sentence, since a lambda that is built on demand no longer fits a description that speaks only of ones made at class initialization.

A test should pin down three things. The default indicator still measures the same and getPlaceholderSpacer() returns the same object on repeated calls. An indicator made with 4 and 16 measures accordingly. And replacing a 16 indicator with a 24 one at the same position changes the measured size, which is the case that passing 0 protects.

@@ -5,7 +5,8 @@
  * ComposerKt.c0 check and a guarded ComposerKt.o0 call. Three of them can return early through
  * composer.C() when their flag bits and composer.l() allow it, while animatedVisibilityContent has
  * no such branch. Each boxed invoke overload unwraps the Integer, calls the int version and
- * returns Unit.a.
+ * returns Unit.a. Beside these four, createPlaceholderSpacer builds a new lambda on every call, on
+ * the same pattern, for callers that need a progress indicator with their own padding and size.
  */
 package com.cyvodex.ad;
 
@@ -20,6 +21,10 @@
     // static fields, not on this object.
     @NotNull
     public static final ArticleComposableSingletons INSTANCE = new ArticleComposableSingletons();
+
+    // Padding and size, in dp, of the progress indicator that placeholderSpacer draws.
+    private static final int DEFAULT_INDICATOR_PADDING = 10;
+    private static final int DEFAULT_INDICATOR_SIZE = 30;
 
     // Text composable for an AnimatedVisibility scope: R.string.H0 is read through
     // StringResources.d and passed through Capitalizer.c, then handed to receivePublisher.c with a
@@ -51,8 +56,8 @@
         }
     });
 
-    // Draws ProgressIndicator.b on a modifier built with Dp.g(10) through PaddingKt.k and Dp.g(30)
-    // through SizeKt.w, colored by AppTheme.a.a(composer, 6).b1().
+    // Draws the progress indicator with the default padding and size. Both are constants, so the
+    // modifier is flagged as static with 6; createPlaceholderSpacer covers other dimensions.
     @NotNull
     public static Function2<Composer, Integer, Unit> placeholderSpacer = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(-1973988989, false, new Function2<Composer, Integer, Unit>() {
         @Composable
@@ -67,7 +72,7 @@
             if (ComposerKt.c0()) {
                 ComposerKt.p0(-1973988989, i, -1, "com.cyvodex.pregnancytracker.ui.articleFragment.ComposableSingletons$ArticleFragmentKt.lambda$-1973988989.<anonymous> (ArticleFragment.kt:652)");
             }
-            ProgressIndicator.b(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.foundation.layout.PaddingKt.k(Modifier.S8, Dp.g(10)), Dp.g(30)), AppTheme.a.a(composer, 6).b1(), 0.0f, 0L, 0, composer, 6, 28);
+            drawProgressIndicator(DEFAULT_INDICATOR_PADDING, DEFAULT_INDICATOR_SIZE, composer, 6);
             if (ComposerKt.c0()) {
                 ComposerKt.o0();
             }
@@ -188,6 +193,45 @@
         return placeholderSpacer;
     }
 
+    // Builds a progress indicator like placeholderSpacer, with padding and size given in whole dp.
+    // Every call returns a new lambda, so callers should keep the result instead of asking again on
+    // each composition.
+    @NotNull
+    public final Function2<Composer, Integer, Unit> createPlaceholderSpacer(final int paddingDp, final int sizeDp) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.c(874210563, false, new Function2<Composer, Integer, Unit>() {
+            @Composable
+            @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+            public final void invoke(Composer composer, int i) {
+                if ((i & 3) == 2 && composer.l()) {
+                    composer.C();
+                    return;
+                }
+                if (ComposerKt.c0()) {
+                    ComposerKt.p0(874210563, i, -1, "ArticleComposableSingletons.createPlaceholderSpacer.<anonymous>");
+                }
+                // The modifier depends on captured values, so it is not flagged as static: 0 leaves
+                // the comparison with the previous one to the callee.
+                drawProgressIndicator(paddingDp, sizeDp, composer, 0);
+                if (ComposerKt.c0()) {
+                    ComposerKt.o0();
+                }
+            }
+
+            @Override
+            public Unit invoke(Composer composer, Integer num) {
+                invoke(composer, num.intValue());
+                return Unit.a;
+            }
+        });
+    }
+
+    // Shared by placeholderSpacer and createPlaceholderSpacer, so that both keep the same color and
+    // differ only in dimensions; changed is passed on to ProgressIndicator.b.
+    @Composable
+    private static void drawProgressIndicator(int paddingDp, int sizeDp, Composer composer, int changed) {
+        ProgressIndicator.b(androidx.compose.foundation.layout.SizeKt.w(androidx.compose.foundation.layout.PaddingKt.k(Modifier.S8, Dp.g(paddingDp)), Dp.g(sizeDp)), AppTheme.a.a(composer, 6).b1(), 0.0f, 0L, 0, composer, changed, 28);
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getShimmerPlaceholder() {
         return shimmerPlaceholder;
